When the product page grid cell cannot be bound, the failure tells too little and can leave a mess. The exception names only the first required text that is absent, so a layout variant lacking several has to be fixed one crash at a time, and a completely wrong view looks like one forgotten id. Also, when inflating with attachment requested, the broken cell is already in the parent by the time binding fails. The exception should name every missing text in lookup order, with type and single-id wording unchanged, and a failed cell should never reach the parent.

The binding fails in one main way: one of the four texts is not in the view handed to bind. Today the method breaks out with the id of the first missing view, turns that single id into a resource name and throws a NullPointerException with the prefix "Missing required view with ID: ". The message is correct as far as it goes, but it stops at the first gap. Whoever repairs the layout learns about the next gap only after rebuilding and crashing again.

There is a second weakness in the three-argument inflate. It creates the cell detached, adds it to parent when attachToParent is true, and only then calls bind. If bind throws, the parent has already gained a child that no binding describes. A caller that catches the exception, or a test that inspects the container afterwards, finds a stray cell there. Nothing in bind needs the cell to be attached, since it searches from the root it is given, so I can bind first and add the view only once that has succeeded.

For the message I consider collecting names during the main lookups, which means replacing every early break with bookkeeping. That rewrites the whole method and puts failure handling in the path that every good cell takes. I prefer to leave the lookups and the labelled block as they are and do the extra work only after the break, where an exception is certain anyway. A second pass over the four ids, in the same order, builds the full list. The price is that the ids are written down twice, so a fifth required text would have to go into both places; the comment beside the array says that the pass covers the same ids, and I accept that for a layout this small.

Take a view that lacks content_text and price_text but has the other two. Under the present lines the break happens at content_text, and the message is the prefix followed by that one resource name; price_text goes unmentioned. Under the new lines the pass finds both absent and the message is the prefix followed by the name of content_text, a comma and a space, and the name of price_text. If all four are absent, all four are named, which strongly suggests that the wrong view was passed in and not that one id was mistyped.

Now take a view where only subtitle_text is missing. Today the message names subtitle_text, and it still does, character for character, because the separator is added only when a name is already in the list. The exception type also stays NullPointerException and the prefix is untouched, so anything that recognises the failure by either keeps working. Only the case of two or more gaps reads differently.

One detail in the second pass matters: I take each result as a plain View and not as a TextView. The pass only asks whether something with that id exists. If one text is absent and another id belongs to a different kind of view, casting to TextView there would replace the useful message with a ClassCastException. With a plain View the absent id is still reported. The list cannot come out empty either, because the block is left early only when a lookup has returned null, and the same lookup on the same view gives null again.

Callers of a healthy layout see no difference. GridItemBinder inflates with attachToParent false, so the reordering does not touch it, and it still receives a binding whose rootView it can read. With attachToParent true the cell still ends up in the parent before inflate returns; it merely gets there after the texts are found. A null parent combined with a true flag still fails at addView, as the existing comment warns.

A test should pin down the message for one missing id, for two that are not neighbours in the order, and for all four, checking the order of the names and the separator. For the other half, it should use a parent container and a cell that cannot be bound, probably through a LayoutInflater that returns an incomplete LinearLayout, and assert that the container has no children after the exception. The descriptions at the top of the class and above the lookups speak of the first id only, so they have to be brought into line as well.

@@ -1,8 +1,9 @@
 /*
  * Binds ucd_pdp_grid_item, one grid option cell, to its LinearLayout root and four text views:
  * content, option price, price and subtitle. Both inflate overloads create the cell detached and
- * delegate to bind. bind looks the texts up in that order and throws, naming the first id it
- * cannot find. The object only holds the views; the texts they show are set elsewhere.
+ * delegate to bind before attaching it anywhere. bind looks the texts up in that order and, if
+ * any cannot be found, throws with the names of all that are missing. The object only holds the
+ * views; the texts they show are set elsewhere.
  */
 package com.zalrolix.mydeaslib.databinding;
 
@@ -69,15 +70,23 @@
     // The cell is inflated with attachToRoot false so that the returned view is the cell's
     // LinearLayout root, which bind casts. When attachToParent is true, parent must be non-null.
     View root = inflater.inflate(R.layout.ucd_pdp_grid_item, parent, false);
+    // Bound before it is attached, so that a cell that fails to bind is never left in parent.
+    UcdPdpGridItemBinding binding = bind(root);
     if (attachToParent) {
       parent.addView(root);
     }
-    return bind(root);
+    return binding;
   }
 
+  /**
+   * Binds an already inflated grid cell.
+   *
+   * @throws NullPointerException if any of the four texts is missing; the message names every
+   *     missing id, in lookup order
+   */
   @NonNull
   public static UcdPdpGridItemBinding bind(@NonNull View rootView) {
-    // Breaks out with the id of the first required view that is missing.
+    // Breaks out at the first required view that is missing; the full list is gathered below.
     int id;
     // The lookup order is content, option price, price, subtitle. For example, with only
     // subtitle_text missing, three lookups succeed and the fourth breaks, so the message names
@@ -110,7 +119,21 @@
       // All four texts were found; the cast requires the root to be a LinearLayout.
       return new UcdPdpGridItemBinding((LinearLayout) rootView, contentText, optionPriceText, priceText, subtitleText);
     }
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    // At least one text is missing. Go over the same four ids again, in the same order, so that
+    // the message names all the gaps. Only absence matters here, so the type is left as View.
+    int[] requiredIds = {
+      R.id.content_text, R.id.option_price_text, R.id.price_text, R.id.subtitle_text
+    };
+    StringBuilder missingIds = new StringBuilder();
+    for (int requiredId : requiredIds) {
+      View found = ViewBindings.findChildViewById(rootView, requiredId);
+      if (found == null) {
+        if (missingIds.length() > 0) {
+          missingIds.append(", ");
+        }
+        missingIds.append(rootView.getResources().getResourceName(requiredId));
+      }
+    }
+    throw new NullPointerException("Missing required view with ID: ".concat(missingIds.toString()));
   }
 }
